The doctor preview dialog copies the profile fields once, while it opens. If the name, specialities, designation, degrees, courses, experience or short note are still loading at that moment, the preview keeps the layout's own text until it is closed and reopened, so the doctor sees a wrong picture of the public profile. The preview should show each of these fields as soon as its value arrives, and follow later changes while it is open. If specialities or degrees end up with nothing to list, the layout's text should return instead of outdated names. The picture can stay as it is.

The preview exists to show a doctor what the profile looks like, and it fills the profile part by reading `.value` from a set of `LiveData` fields on `ProfileViewModel`. Each read goes through a null-safe call, `?.let` or `?.forEach`, so a field without a value is silently skipped. That is harmless if everything is loaded before the dialog opens. If something is still on its way, nothing in this code ever looks at that field again.

The class comment admits this: the fields "show whatever was loaded before the dialog opened". The session half of the same comment describes the opposite approach, where observers are attached and then the requests start. So one half of the screen can fill in late and the other half cannot, although both view models come from the activity and expose the same kind of data.

Take experience as an example. Suppose `doctorExperienceYrsLiveData` holds null when the dialog opens and receives 12 a moment later. Under the present lines the `?.let` block does not run, and `tvDoctorExperience` keeps the layout's text for the life of the view. With an observer, the same 12 arrives as a new value and the view shows "12 years of experience".

The degree line has a subtler form of the problem, because it is built from two sources. Suppose the education list holds one entry with the short name MBBS and the courses list is not there yet. The present code builds "MBBS, " and cuts it to "MBBS". When a course named FCPS arrives later it is never shown, and the line looks complete although it is not. After the change, the arrival of the courses rebuilds the whole line as "MBBS, FCPS".

The simplest cure is to observe the fields instead of reading them once. A `LiveData` observer receives the current value when its owner becomes active and every later value after that, so one mechanism covers both the already loaded case and the late case. I do not need to keep the one-time reads beside it. I considered having the dialog start its own profile request, but the view model belongs to the activity, and the fields may hold values the doctor is still editing. A fresh request could overwrite those, so the dialog should only listen.

I use `viewLifecycleOwner` as the owner, because every observer touches `mBinding`. The observers then end with the view, and a late value cannot reach views that are already gone. One consequence is timing: the texts are no longer set inside `afterOnCreateView` itself but when the view starts. For values that are already present, I expect no visible difference to the doctor.

For the name, designation, experience and short note, the observer does what the old block did, including the null check. A null therefore still leaves the view alone, and an empty string is still written as it is. The note's click listener stays next to the note text, so a preview without a note does not gain a toggle on its layout text. If the note arrives more than once, the listener is simply set again with the same behaviour.

Specialities and degrees need more than a one-line observer, so I put each into a function of its own, `showSpecialities` and `showDegrees`. Both read the current values from the view model rather than taking a parameter. For the degree line that matters: the education observer and the courses observer each receive only their own list, while the text needs both. Reading `.value` for both lists inside one function keeps education before courses, whichever arrives first. A `MediatorLiveData` could combine the two, but it would be more machinery for the same string.

Following the fields also raises a case that a single read cannot have: a list that had entries and then becomes empty. The present code writes only if the `StringBuilder` is not empty. That is right when the view still holds the layout's text, but once updates flow it would leave "Cardiology, Medicine" on screen after both were taken away. A preview showing specialities that are no longer selected would be worse than one showing the placeholder.

So I remember what the layout puts into `tvDoctorSpecialities` and `tvDoctorDegree` before any observer is attached, and write that text back when there is nothing to join. On a first pass with an empty list this writes the text that is already there, so the result matches the present one. With Cardiology and Medicine selected, the builder holds "Cardiology, Medicine, " and the cut gives "Cardiology, Medicine". After the list is emptied, the layout text returns. The two texts are captured again each time the view is set up, so a recreated view does not depend on an old one.

There is one small difference between the two lines that I keep on purpose. A null specialities list still means that nothing is known, and the line stays as it is, because `showSpecialities` keeps its `?.let`. In `showDegrees` a null list counts as having no entries, as it does now, since the other list may still have something to show. Blank degree names and course names keep being skipped there.

The doctor's picture is different, because its address comes from `PrefData.User.user`, which is read as a plain value here. There is no field to observe on that side, so I leave the image as a one-time load. The class comment should say so, since it will otherwise claim that everything on the screen follows the view model. The comment on the activity scope also needs to say how early values reach the screen.

Callers are not affected. The two profile edit steps create `DoctorPreviewDialog` without arguments, and the second one shows it directly through the activity's fragment manager. The constructor stays as it is, and no caller has to pass or prepare anything. I attach the profile observers right after `observeData()` and before the fee and session requests, so all the listening is in place before any loading begins.

A test should open the dialog with an empty `ProfileViewModel`, set the experience to 12 and expect "12 years of experience". It should set the education list first and the courses second, then repeat in the other order, and expect "MBBS, FCPS" both times. It should also fill the specialities, empty them and expect the layout's text again. Finally, a case with every value set before opening should give the same texts as today, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-screen preview layout with the doctor's name, image, specialities, degrees,
- * experience, note, consultation fee and a horizontal list of sessions. Profile fields are read
- * once from the current values of the activity-scoped ProfileViewModel, so they show whatever was
- * loaded before the dialog opened. Session data comes from OnlineChamberSessionsViewModel:
+ * experience, note, consultation fee and a horizontal list of sessions. Profile fields follow the
+ * activity-scoped ProfileViewModel while the view exists, so values that load or change after the
+ * dialog opened are shown too. Only the image is read once, from the stored user.
+ * Session data comes from OnlineChamberSessionsViewModel:
  * observers are attached, then the fee and session requests start, and the adapter gets either the
  * free or the paid session list depending on whether the fee response carries a consultFee.
  */
@@ -32,6 +33,11 @@
 
     private val mSessionsAdapter = CompoundSessionEntityAdapterAlternate()
 
+    // Texts that the layout itself puts into the two joined lines. They are shown again when the
+    // lists behind a line have nothing to name.
+    private var mSpecialitiesLayoutText: CharSequence = ""
+    private var mDegreeLayoutText: CharSequence = ""
+
     private fun observeData() {
         // When the fee response arrives, the list already loaded for the matching kind is shown at
         // once; a failed or null response counts as having no fee and falls back to the free list.
@@ -93,9 +99,59 @@
             })
     }
 
+    /**
+     * Keeps the profile part of the preview in step with the ProfileViewModel. Name, designation,
+     * experience and note ignore null, so a field without a value keeps the text of the layout.
+     */
+    private fun observeProfile() {
+        // Must be read before any observer can overwrite the two views.
+        mSpecialitiesLayoutText = mBinding.tvDoctorSpecialities.text
+        mDegreeLayoutText = mBinding.tvDoctorDegree.text
+
+        mProfileViewModel.doctorNameLiveData.observe(
+            viewLifecycleOwner,
+            Observer { name ->
+                name?.let { mBinding.tvDoctorName.text = it }
+            })
+
+        mProfileViewModel.doctorDesignationLiveData.observe(
+            viewLifecycleOwner,
+            Observer { designation ->
+                designation?.let { mBinding.tvDoctorDesignation.text = it }
+            })
+
+        mProfileViewModel.doctorExperienceYrsLiveData.observe(
+            viewLifecycleOwner,
+            Observer { years ->
+                // For example, 12 shows as "12 years of experience".
+                years?.let { mBinding.tvDoctorExperience.text = "$it years of experience" }
+            })
+
+        mProfileViewModel.doctorShortNoteLiveData.observe(
+            viewLifecycleOwner,
+            Observer { note ->
+                note?.let {
+                    mBinding.tvNote.text = it
+                    mBinding.tvNote.setOnClickListener { mBinding.tvNote.toggle() }
+                }
+            })
+
+        mProfileViewModel.selectedSpecialitiesLiveData.observe(
+            viewLifecycleOwner,
+            Observer { showSpecialities() })
+
+        // Education and courses share one line, so a change in either list rebuilds all of it.
+        mProfileViewModel.doctorEducationEntitiesLiveData.observe(
+            viewLifecycleOwner,
+            Observer { showDegrees() })
+        mProfileViewModel.doctorCoursesLiveData.observe(
+            viewLifecycleOwner,
+            Observer { showDegrees() })
+    }
+
     override fun afterOnCreateView() {
         // Both view models are scoped to the activity, so values set earlier elsewhere in the
-        // activity are already present here.
+        // activity reach the observers as soon as the view starts.
         mProfileViewModel =
             ViewModelProviders.of(requireActivity())
                 .get(ProfileViewModel::class.java)
@@ -104,33 +160,42 @@
                 .get(OnlineChamberSessionsViewModel::class.java)
 
         observeData()
+        observeProfile()
 
         mSessionViewModel.getOnlineChamberNameAndFees()
         mSessionViewModel.getSessions()
 
 
         val user = PrefData.User.user
-        mProfileViewModel.doctorNameLiveData.value?.let { mBinding.tvDoctorName.text = it }
         if (user != null) {
             user.imgUrl?.let { mBinding.imageView.load(it) }
         }
+    }
+
+    /**
+     * Writes the currently selected specialities into their line; a null list leaves it alone.
+     */
+    private fun showSpecialities() {
         mProfileViewModel.selectedSpecialitiesLiveData.value?.let {
             // Joins names with ", " and drops the final separator: for Cardiology and Medicine the
             // builder holds "Cardiology, Medicine, " and the substring cuts it to "Cardiology,
-            // Medicine". An empty list leaves the text view unchanged.
+            // Medicine". An empty list brings back the layout text.
             val sb = StringBuilder()
             for (specialityEntity in it) {
                 sb.append(specialityEntity.specialityNm).append(", ")
             }
-            if (sb.isNotEmpty()) {
-                mBinding.tvDoctorSpecialities.text =
-                    sb.substring(0, sb.length - 2)
-            }
-        }
-        mProfileViewModel.doctorDesignationLiveData.value?.let { mBinding.tvDoctorDesignation.text = it }
-
+            mBinding.tvDoctorSpecialities.text =
+                if (sb.isNotEmpty()) sb.substring(0, sb.length - 2) else mSpecialitiesLayoutText
+        }
+    }
+
+    /**
+     * Rebuilds the degree line from the current education and course lists, whichever of the two
+     * has just changed.
+     */
+    private fun showDegrees() {
         // Degree short names and course names share one builder and skip blank entries, so
-        // education is listed before courses; if every entry is blank or missing, the view keeps
+        // education is listed before courses; if every entry is blank or missing, the view shows
         // its layout text.
         val sb = StringBuilder()
         mProfileViewModel.doctorEducationEntitiesLiveData.value?.forEach {
@@ -141,17 +206,8 @@
             if (!it?.degreeName.isNullOrBlank())
                 sb.append(it?.degreeName).append(", ")
         }
-        if (sb.isNotEmpty()) {
-            mBinding.tvDoctorDegree.text = sb.substring(0, sb.length - 2)
-        }
-        mProfileViewModel.doctorExperienceYrsLiveData.value?.let {
-            // For example, 12 shows as "12 years of experience".
-            mBinding.tvDoctorExperience.text = "$it years of experience"
-        }
-        mProfileViewModel.doctorShortNoteLiveData.value?.let {
-            mBinding.tvNote.text = it
-            mBinding.tvNote.setOnClickListener { mBinding.tvNote.toggle() }
-        }
+        mBinding.tvDoctorDegree.text =
+            if (sb.isNotEmpty()) sb.substring(0, sb.length - 2) else mDegreeLayoutText
     }
 
     /**
